When a flight status card view is populated again for another flight, leftovers of the earlier one stay alive. A running entry animation keeps moving the plane to the old flight's position, a newly animated card shows the old position until its animation begins, and an open directions menu still offers the old airports. The card should only ever reflect the flight it was last given. An open menu should close when the airports change, but survive a repeat populate with the same airport objects. Taking the card off its window should close the menu and settle the plane at its current position.

The populate method reads as if it always runs on a fresh view, but nothing guarantees that. A flight card calls it with the item at a position and a flag for the entry animation, on a view that is probably recycled between items. So I have to ask what the first flight leaves behind when a second one arrives. Texts are simply overwritten. Two things are not: the plane animation and the directions popup.

The animation is the worse of the two. With isFromConstructor true, populate creates an ObjectAnimator in a local variable, gives it a 500 ms start delay and starts it. Once that block ends, the view has no handle on it. The animator goes on writing the progress property of planePathView until it finishes, whatever populate does in the meantime.

Take a first flight with 5400 of 7200 seconds flown. The ratio is 0.75, so the animation lasts 1875 ms and ends 2375 ms after it is started. Suppose that one second in, the same view is populated with a flight that has flown 1800 of 3600 seconds, with isFromConstructor false. The present code sets the maximum to 3600 and the progress to 1800, and then the old animator's next frame overwrites that. It ends by writing 5400, which is beyond the new maximum, so the card describes one flight and draws the plane of another.

With the new code, populate cancels the earlier animator before it touches the plane view. The same sequence sets 3600 and 1800, and nothing writes afterwards. I want cancel here and not end, because end would push the old flight's final value through the setter for no purpose. Clearing the field together with the cancel matters too: end on an animator that is no longer running can still apply its final value, so a stale reference must not survive to be ended later.

There is a quieter variant that cancelling does not solve. Say the first animation has finished at 5400 and the view is then populated with the second flight and isFromConstructor true. An ObjectAnimator applies no value during its start delay, so for 500 ms the plane view holds progress 5400 against a maximum of 3600, and only then jumps to 0 and runs to 1800 over 1250 ms. Setting the progress to 0 just before the animator starts closes that gap. On a fresh view it merely states the value the animation begins from anyway.

I considered setAutoCancel on the animator. It only helps when another ObjectAnimator for the same target and property starts, so the branch that calls setProgress directly would still lose to the old animation, and that is exactly the first example. Holding the animator in a field handles both branches with the same step.

The popup has the same shape of problem. Every populate assigns a new PopupWindow to navigationPopup, and the comment there says this keeps labels and targets in line with the status. That is true for the next tap on the overflow button, but a popup that is already open is not closed by being replaced. It stays on screen with the previous airports, while the field points at its successor, so the view can no longer reach it. A user could pick a destination from it that has nothing to do with the card underneath.

The obvious remedy is to dismiss the old popup on every call. I do not want that unconditionally. A list may well ask for the same item again during a layout pass, and a menu that closes under the user's finger because of a redundant populate would be a new annoyance. So I remember the two airports the popup was built for and leave it alone when the same ones come back.

For that comparison I use object identity and not airport codes or names. Codes can be missing, as the fallback from IATA to ICAO suggests, and two airports without codes would then look alike and leave a wrong menu in place. Identity errs on the safe side: if refreshed data brings new Airport objects for the same route, the popup is rebuilt and an open one closes, which costs the user a second tap but never a wrong destination. The arrival compared is the effective one, so a flight that becomes diverted gets a new popup as soon as its arrival airport changes.

Detaching from the window is the other moment at which these things outlive their card. An open popup would hang over content that is gone, so I dismiss it in onDetachedFromWindow. The field and the remembered airports stay set, because a dismissed PopupWindow can be shown again; if the view returns without another populate, the overflow button still works.

For the plane, detaching calls for end and not cancel. The status is still the right one, and cancelling would freeze the plane midway should the view come back unpopulated. Ending it writes the current flight time, which is where the animation was heading. If the view is detached during the start delay, end still applies the final value. The visible consequence is that a card removed and put back within the animation's span shows the plane already in place and not the tail of the movement, which I find acceptable and want stated.

The animation code moves into its own method, since it now has a field to fill and a starting position to set, and populate stays readable. The duration formula, the delay and the interpolator are kept as they are. The conditional inside setDuration goes away because that code only runs when isFromConstructor is true. A total duration of 0 still yields NaN and therefore 0 ms, and I carry that remark along with the formula.

Nothing changes for callers in the signature of populate or the meaning of its flag. The field comment and the class comment both claim that the popup is rebuilt on every call, which stops being true, so they need new wording. The requirement that populate runs before the overflow button is tapped remains, because navigationPopup is still null until then.

Tests should pin down sequences and not single calls. Populate with animation and then without, let the first animator's full span pass, and expect 1800 in the first example and never 5400. Populate with animation on a used view and expect 0 before the delay is over. With the popup open, a populate with the same status should leave it showing, and one with other airports should dismiss it. Detaching mid-animation should leave the plane at its final value and the popup closed, and after reattaching the overflow button should open it again.

@@ -3,9 +3,12 @@
  * FlightStatusUIState, fills in the name, the colored summary, the airport codes and the duration,
  * drives the PlanePathView progress, and hands the departure and arrival details to the two
  * DepartureArrivalInfoView children. Views are bound once, at construction, by inflating the
- * layout into this frame and binding its ids. Each populate call also rebuilds the directions
- * popup for the departure airport and the effective arrival airport, and the overflow button shows
- * that popup. populate must therefore run before that button is tapped.
+ * layout into this frame and binding its ids. populate also keeps a directions popup for the
+ * departure airport and the effective arrival airport, and the overflow button shows that popup.
+ * populate must therefore run before that button is tapped.
+ *
+ * The view can be populated again for another flight. The running plane animation and an open
+ * popup of the earlier flight are then stopped, so that neither outlives the status it belongs to.
  */
 package com.landarix.android.vertical.flight.view;
 
@@ -71,10 +74,17 @@
     DepartureArrivalInfoView arrivalInfo;
 
     /**
-     * Rebuilt on every populate call and shown by the overflow click handler; it stays null until
-     * populate first runs.
+     * Shown by the overflow click handler; it stays null until populate first runs. It is replaced
+     * only when populate brings airports other than the two it was built for.
      */
     private PopupWindow navigationPopup;
+    private Airport popupDepartureAirport;
+    private Airport popupArrivalAirport;
+    /**
+     * Entry animation of the status shown now. Null if that status was shown without one, or if
+     * the animation was cut short.
+     */
+    private ObjectAnimator progressAnimator;
     private Context ctx;
     private Resources res;
 
@@ -94,9 +104,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The status is still valid, so the plane goes to its final position instead of stopping
+        // midway. The popup is only closed; it can be shown again if this view is reattached.
+        finishProgressAnimation();
+        dismissNavigationPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * isFromConstructor chooses between animating the plane from the start of its path and jumping
-     * straight to its current position.
+     * straight to its current position. May be called again to show another flight in this view.
      */
     public void populate(SingleFlightStatus status, boolean isFromConstructor) {
         FlightStatusUIState uiState = FlightStatusUIState.fromSingleFlightStatus(status);
@@ -138,22 +157,14 @@
                         totalFlightDurationSec) :
                 0;
 
+        // An animation left over from an earlier call would keep writing that flight's progress
+        // over this one's.
+        cancelProgressAnimation();
+
         planePathView.setState(uiState);
         planePathView.setMax(totalFlightDurationSec);
-        // Example: 1800 of 3600 s flown gives 0.5 × 2500 = 1250 ms of animation. A total duration
-        // of 0 makes the ratio NaN, which the int cast turns into 0 ms.
         if (isFromConstructor) {
-            // Want the plane to move in full screen if reached destination
-            int animationDuration = (int) (((double) currentFlightTimeInSec / (double) totalFlightDurationSec) * BASE_ANIMATION_DURATION);
-
-            // Animates the view's progress property upward from 0 through its setter, after a 500
-            // ms delay, easing in and out.
-            ObjectAnimator currentProgressAnim = ObjectAnimator
-                    .ofInt(planePathView, "progress", 0, currentFlightTimeInSec)
-                    .setDuration(isFromConstructor ? animationDuration : 0);
-            currentProgressAnim.setStartDelay(500);
-            currentProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            currentProgressAnim.start();
+            startProgressAnimation(currentFlightTimeInSec, totalFlightDurationSec);
         } else {
             planePathView.setProgress(currentFlightTimeInSec);
         }
@@ -164,15 +175,73 @@
         departureInfo.populate(status.getDeparture(), DepartureArrivalInfoView.Type.DEPARTURE,
                 uiState, isCanceled);
         arrivalInfo.populate(status.getArrival(), DepartureArrivalInfoView.Type.ARRIVAL, uiState, isCanceled);
-        // Replaces any popup from an earlier call so that its labels and targets match this
-        // status.
-        navigationPopup = createNavigationPopup(departureAirport, arrivalAirport);
+        updateNavigationPopup(departureAirport, arrivalAirport);
+    }
+
+    /**
+     * Moves the plane from the start of its path to the current flight time. For example, 1800 of
+     * 3600 s flown gives 0.5 × 2500 = 1250 ms of animation. A total duration of 0 makes the ratio
+     * NaN, which the int cast turns into 0 ms.
+     */
+    private void startProgressAnimation(int currentFlightTimeInSec, int totalFlightDurationSec) {
+        // Want the plane to move in full screen if reached destination
+        int animationDuration = (int) (((double) currentFlightTimeInSec / (double) totalFlightDurationSec) * BASE_ANIMATION_DURATION);
+
+        // The animator writes nothing during its start delay, so without this a reused view would
+        // show the earlier flight's position until the delay is over.
+        planePathView.setProgress(0);
+
+        // Animates the view's progress property upward from 0 through its setter, after a 500
+        // ms delay, easing in and out.
+        progressAnimator = ObjectAnimator
+                .ofInt(planePathView, "progress", 0, currentFlightTimeInSec)
+                .setDuration(animationDuration);
+        progressAnimator.setStartDelay(500);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    // Stops the animation where it is, for when its flight is no longer the one shown.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Jumps to the animation's final position, even if its start delay is not over yet.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @OnClick(R.id.btn_overflow)
     void onClickDirectionsOverflow(View v) {
         // Throws a NullPointerException if populate has not yet built the popup.
         navigationPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Makes the popup's labels and targets match these airports, closing an open popup that was
+     * built for others. The same airport objects keep the existing popup, so populating the view
+     * again with an unchanged status does not close it under the user.
+     */
+    private void updateNavigationPopup(Airport departureAirport, Airport arrivalAirport) {
+        if (departureAirport == popupDepartureAirport && arrivalAirport == popupArrivalAirport) {
+            return;
+        }
+        dismissNavigationPopup();
+        navigationPopup = createNavigationPopup(departureAirport, arrivalAirport);
+        popupDepartureAirport = departureAirport;
+        popupArrivalAirport = arrivalAirport;
+    }
+
+    private void dismissNavigationPopup() {
+        if (navigationPopup != null) {
+            navigationPopup.dismiss();
+        }
     }
 
     private PopupWindow createNavigationPopup(Airport departureAirport, Airport arrivalAirport) {
